When a lab comment mentions the same person or the same lab more than once, only the first mention is highlighted and tappable, and the later ones look like plain text. Every repeat of a known mention should be styled and clickable like the first.

Both mention loops in the comment binding find a token with a single styledText.indexOf(sampleStr) and place one colour span and one clickable span there. indexOf only reports the first match, so anything later in the same comment is never looked at. For "@ann hi @ann" with "@ann" in copyAlluserList, the spans cover 0 to 4 and the second mention, at 8 to 12, stays plain. The lab loop has the same shape: in "#lab1 or #lab1" only 0 to 5 is styled.

The gap is worse when one name is a prefix of another. With "@an" and "@ann" both known, the text "@ann @an" gives "@an" its span at 0 to 3, inside the longer name, and the real "@an" at 5 is left dead. I want each loop to keep searching from the end of the previous match until indexOf returns -1. The examples then give 0 to 4 and 8 to 12, 0 to 5 and 9 to 14, and for "@an" both 0 to 3 and 5 to 8.

I keep the plain indexOf search and don't switch to a regular expression, because names can hold characters that would need quoting and the present match is literal. Each occurrence needs its own span objects, since calling setSpan again with the same object moves it instead of adding a second range. Every token starts with "@" or "#", so it is never empty and the search always advances. Stricter word boundaries would change which text counts as a mention, so the overlap of "@an" inside "@ann" stays as it is, and now applies to each "@ann".

The contains check stays, so the user branch still resets the text only for tokens that match. The comment promising first-occurrence styling has to change too. A test should pin the span ranges for a repeated user, a repeated lab, a single mention that still gets exactly one range, and the prefix case.

@@ -252,18 +252,21 @@
             // matches() must cover the whole text, and (?s) lets '.' cross line breaks. So an @
             // that comes after a newline also enters this branch.
             if (getCommentList.get(position).getComment().matches("(?s).*(@).*")) {
-                // Each known "@name" token found in the text is styled only at its first
-                // occurrence, because indexOf returns the first match. For "@ann hi @ann", only
-                // characters 0 to 4 get the span. A shorter token that is a prefix of a longer
-                // one, such as "@an" and "@ann", gets its own overlapping span.
+                // Each known "@name" token found in the text is styled at every occurrence, with
+                // new span objects each time. For "@ann hi @ann", the ranges 0 to 4 and 8 to 12
+                // get spans. A shorter token that is a prefix of a longer one, such as "@an" and
+                // "@ann", gets its own overlapping span.
                 for (int i = 0; i < copyAlluserList.size(); i++) {
                     if (getCommentList.get(position).getComment().contains(copyAlluserList.get(i))) {
                         String sampleStr = copyAlluserList.get(i);
                         int start = styledText.indexOf(sampleStr);
-                        int end = start + sampleStr.length();
-
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA841")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new GoToUserProfileSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        while (start >= 0) {
+                            int end = start + sampleStr.length();
+                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA841")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new GoToUserProfileSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = styledText.indexOf(sampleStr, end);
+                        }
                         holder.txtMainComment.setMovementMethod(LinkMovementMethod.getInstance());
                         // Text is reset after each matched user token, so the TextView ends up
                         // showing the spannable with every user span added so far.
@@ -283,10 +286,13 @@
                     if (getCommentList.get(position).getComment().contains(copyAllLabList.get(i))) {
                         String sampleStr = copyAllLabList.get(i);
                         int start = styledText.indexOf(sampleStr);
-                        int end = start + sampleStr.length();
-
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA841")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new GoToLabDetailSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        while (start >= 0) {
+                            int end = start + sampleStr.length();
+                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA841")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new GoToLabDetailSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = styledText.indexOf(sampleStr, end);
+                        }
                     }
                 }
 
